The sell-into-request tests cover a partial sale and the refusal of bad quantities, but they leave gaps. Nothing checks that the total on the sell screen follows the quantity when it is changed after the first value is typed. Nothing covers a seller filling a buy request completely, where all of the buyer's frozen USDT should be used up. Nothing checks that a refused sale leaves the buyer's side untouched, or what stays frozen after a small sale. These cases are where settlement mistakes would most likely go unnoticed.

The first test opens a 10-unit buy request and types 4 into `et_num`. It checks that `tv_price_all` shows p × 4, confirms, and then checks both users' balances. It also checks the buyer's `usdtFrozen`, which should be p × 6 for the 6 units left. The second test posts a 2-unit request. It triggers the empty-quantity toast, types 1.5 and sees the field cleared, types 3 and gets "数量须在1到2之间" after confirming, and then sells 1. At the end it checks only that the buyer received 1 GRA.

The price check in the first test runs once, right after the first value is typed. A screen that computes the total only on the first keystroke, or that adds text instead of replacing it, would pass that check. The second test shows that `type` replaces the field, because after the refused 3 it types 1 and the sale of 1 goes through. So I can type 7 first, check the total is p × 7, then type 4 and keep the existing p × 4 check. With p = "2.00", the new check expects "14.00" and the existing one still expects "8.00". That is the same `BigDecimal.toString` form the test already compares against, so no new formatting assumption comes in. The rest of that test keeps its flow and its assertions.

The larger gap is the boundary where the quantity equals the remainder. The first test shows a partial fill keeps p × remainder frozen on the buyer. The case that matters for settlement is a remainder of zero: any rounding or off-by-one in the server's frozen bookkeeping would leave a stray amount there. I want a separate test for it rather than stretching the first one. It starts from the same setup: seller with "10" GRA, buyer with "20" USDT, a 10-unit request at `price(me)`. The seller types 10, sees p × 10 in `tv_price_all`, confirms, gets "出售成功", and the activity finishes. Then the seller should have zero GRA and p × 10 USDT. The buyer should have 10 GRA and a frozen balance that compares equal to zero. At p = 2.00 that is 20.00 USDT to the seller, which is exactly what the buyer started with. The first test's own arithmetic implies the request froze all 20 when it was posted.

I thought about also refreshing the list and checking that the row is gone. The only list helper available is `waitForRow`, which waits for a row to appear, not to vanish. Writing a negative wait would mean adding a helper to the base class for one test. The frozen balance reaching zero is the server-side fact that the row's removal depends on, so checking it directly is the stronger check anyway.

In the second test, the refusal of 3 is only checked on the client side: a toast, and `assertFalse(sell.isFinishing())`. A server that partly applied the sale before rejecting it would not be caught. Right after that assertion I check that the buyer still has zero GRA and that `usdtFrozen` still equals p × 2, the full request. This uses the same frozen-equals-price-times-remainder rule the first test relies on, so it adds no new assumption about how freezing works.

At the end of the second test, after the sale of 1, the buyer's GRA is already checked against one. I add a check that `usdtFrozen` equals p × 1, since one unit of the 2-unit request remains. I place it after the existing assertion, which needs no change. Its own short comment says why one unit's worth stays frozen.

Edge cases: the whole-remainder test uses exactly the seller's balance as well as the request size. That means the seller's GRA reaching zero is covered in the same run, and no fractional values are involved. The comparisons use `compareTo` against `BigDecimal.ZERO` and products of `new BigDecimal(p)`, like the existing ones, so scale differences such as 0 versus 0.00 cannot cause false failures. The lambda in `waitUntil` captures `sell`, which is effectively final, just as in the first test.

The header comment describes what the class covers. It currently says only that a sale moves GRA and USDT and that bad quantities are refused. I extend it to mention that retyping reprices the quantity, that selling the whole remainder releases all of the buyer's frozen USDT, and that a refused sale moves nothing. That keeps it accurate for the new cases. No helper, toast text, or existing assertion changes. Every addition uses calls the file already makes in the same way: `withBalance`, `otherUser`, `price`, `post`, `openFromRow`, `type`, `text`, `click`, `confirm`, `waitForToast`, and `server.user(...)` with `gra`, `usdt` and `usdtFrozen`.

@@ -2,7 +2,9 @@
  * Tests selling GRA into another user's buy request from the trading centre's first tab. The sell
  * screen shows the request's price and the seller's balance, and prices the typed quantity.
  * Confirming moves GRA to the buyer and USDT to the seller, and the request's remaining quantity
- * drops. Quantities that are not whole or exceed the request are refused.
+ * drops. Retyping the quantity reprices it. Selling the whole remainder releases all of the buyer's
+ * frozen USDT. Quantities that are not whole or exceed the request are refused, and a refused sale
+ * moves nothing.
  */
 package com.pt.kuangji.mvp.maichu;
 
@@ -34,6 +36,9 @@
         // The unit price is shown as a float string, so p = "2.00" is expected as "2.0".
         assertEquals(String.valueOf(Float.parseFloat(p)), text(sell, R.id.tv_unit_price));
         waitUntil("balances", () -> text(sell, R.id.tv_gra).equals("数量：10个"));
+        // The total follows the quantity as it is retyped, not only the first value typed.
+        type(sell, R.id.et_num, "7");
+        assertEquals(new BigDecimal(p).multiply(new BigDecimal(7)).toString(), text(sell, R.id.tv_price_all));
         type(sell, R.id.et_num, "4");
         assertEquals(cost.toString(), text(sell, R.id.tv_price_all));
         click(sell, R.id.btn_sale_commit);
@@ -48,6 +53,31 @@
         assertEquals(0, server.user(buyer).usdtFrozen.compareTo(new BigDecimal(p).multiply(new BigDecimal(6))));
         ((TwinklingRefreshLayout) centre.findViewById(R.id.mRefreshLayout)).startRefresh();
         waitForRow(false, masked(buyer) + " 10 6 " + p + " 出售");
+    }
+
+    @Test
+    public void sellingTheWholeRemainderReleasesAllOfTheBuyersFrozenUsdt() throws Exception {
+        // The seller has exactly the 10 GRA the request wants, so the whole request is filled.
+        String me = withBalance(loggedInUser(), "10", "0");
+        String buyer = otherUser("0", "20");
+        String p = price(me);
+        BigDecimal all = new BigDecimal(p).multiply(new BigDecimal(10));
+        post(buyer, false, p, 10);
+        openTradingCentre();
+        MaiChuActivity sell = openFromRow(masked(buyer) + " 10 10 " + p + " 出售", MaiChuActivity.class);
+        waitUntil("balances", () -> text(sell, R.id.tv_gra).equals("数量：10个"));
+        type(sell, R.id.et_num, "10");
+        assertEquals(all.toString(), text(sell, R.id.tv_price_all));
+        click(sell, R.id.btn_sale_commit);
+        confirm();
+        waitForToast("出售成功");
+        assertTrue(sell.isFinishing());
+        // The seller is left with no GRA and the full price in USDT. The buyer has all 10 GRA and
+        // nothing frozen any more, since no units of the request are left.
+        assertEquals(0, server.user(me).gra.compareTo(BigDecimal.ZERO));
+        assertEquals(0, server.user(me).usdt.compareTo(all));
+        assertEquals(0, server.user(buyer).gra.compareTo(new BigDecimal(10)));
+        assertEquals(0, server.user(buyer).usdtFrozen.compareTo(BigDecimal.ZERO));
     }
 
     @Test
@@ -70,6 +100,9 @@
         confirm();
         waitForToast("数量须在1到2之间");
         assertFalse(sell.isFinishing());
+        // The refused sale moves nothing: the buyer has no GRA and still p × 2 USDT frozen.
+        assertEquals(0, server.user(buyer).gra.compareTo(BigDecimal.ZERO));
+        assertEquals(0, server.user(buyer).usdtFrozen.compareTo(new BigDecimal(p).multiply(new BigDecimal(2))));
 
         // A quantity of 1 goes through, and the buyer receives 1 GRA.
         type(sell, R.id.et_num, "1");
@@ -77,5 +110,7 @@
         confirm();
         leave(sell);
         assertEquals(0, server.user(buyer).gra.compareTo(BigDecimal.ONE));
+        // One unit of the request is left, so p × 1 USDT stays frozen.
+        assertEquals(0, server.user(buyer).usdtFrozen.compareTo(new BigDecimal(p)));
     }
 }
